The interstitial wrapper reports the wrong placement in some cases because load results and display events share one stored placement. If the game requests a fresh ad while another is on screen, the hide event reports the new request's placement instead of the one that was shown. Display events raised while showAd is still running can also report the previous request. Ad revenue is never forwarded to native code, even though a native revenue callback exists. Load results should report the requested placement, display events the shown placement, and every impression's revenue should reach the game.

Today the wrapper keeps a single static `placement` string. Both `RequestInterstitialVideo` and `ShowInterstitialVideo` write to it, and every listener callback reads it. The class comment already admits the consequence: callbacks report whichever placement was set last. That works only when the game keeps to a strict request, load, show, hide order and never overlaps them.

Games often request the next ad while the current one is still on screen, for example to have one ready right after the player closes it. Suppose the sequence is `RequestInterstitialVideo("menu")`, then the load completes, then `ShowInterstitialVideo("level")`, then `RequestInterstitialVideo("menu")` while the ad is visible, then the player closes it. Today `onAdHidden` reports `OnAdHidden("menu")`, because the second request overwrote the field. Native code then believes a "menu" interstitial was closed. Any pause or resume logic keyed on "level" never fires.

There is a second, smaller ordering problem in `ShowInterstitialVideo`. The field is assigned only after `interstitialAd.showAd(adPlacement, activity)` returns, and the comment says so. If the SDK raises `onAdDisplayed` or `onAdDisplayFailed` during that call, the event carries the placement of the last request. With a prior request for "menu" and a show on "level", such an event would report "menu". I doubt MAX usually fires those synchronously, but nothing in the wrapper rules it out, and setting the value first costs nothing.

The third gap is revenue. `OnAdRevenue` is declared as a native method that takes placement, revenue, currency, network name, network placement and ad unit id. The revenue listener is an empty lambda (`ad -> {}`) under an "Optional" comment, so that native method is never called. The test host shadow already records `AppLovinInterstitialWrapper.OnAdRevenue`, which suggests the game side expects it. Forwarding revenue also needs a placement, and with the shared field it would inherit the same mix-up. All three problems therefore come down to one question: which placement belongs to which event. I fix them together.

I will split the state in two. `loadPlacement` is set by every request and read by `onAdLoaded` and `onAdLoadFailed`. `displayPlacement` is set by a successful show and read by `onAdDisplayed`, `onAdDisplayFailed`, `onAdClicked`, `onAdHidden` and the revenue listener. A request never touches `displayPlacement`, so an ad on screen keeps reporting the placement it was shown on. A show never touches `loadPlacement`, so a load still in flight when an ad is shown reports its own request.

I considered using the placement that MAX attaches to the ad itself, since `showAd` receives `adPlacement`. I prefer keeping the value in the wrapper. It is set at exactly the points where the game passes it in, it also covers load events, which happen before any show placement exists, and it does not depend on how a given SDK version echoes placements back. A second option was a queue of pending placements matched to callbacks. That is more machinery than one interstitial object needs, because MAX holds at most one loaded ad here and shows at most one at a time.

I keep the public `placement` field and keep assigning it in both methods, so anything else that reads it still sees the most recent request or show, as it does now. Only its comment changes, to say that callbacks no longer read it. The native method signatures stay exactly as they are. `Init`, `RequestInterstitialVideo`, `ShowInterstitialVideo` and `IsInterstitialVideoAvailable` keep their names and parameters. The callers pass the same arguments and the availability checks return the same readiness values.

In `ShowInterstitialVideo` I move the assignments above the `showAd` call and rewrite the comment there, because "Stored after showAd returns" would otherwise become false. The not-ready branch stays as it is: it logs and fires nothing, so `displayPlacement` keeps its old value and no callback can see a placement that was never displayed. I deliberately do not add an `OnAdShowFailed` call to that branch. That would change what callers get today, and the host shadow may not implement that method.

For revenue, the listener reads `ad.getRevenue()`, `ad.getNetworkName()`, `ad.getNetworkPlacement()` and `ad.getAdUnitId()` from the `MaxAd` it receives, and logs in the same style as the other callbacks. It then calls `OnAdRevenue` with `displayPlacement`. MAX does not expose a currency on the ad and reports revenue in US dollars, so I pass a private constant holding "USD" rather than inventing a lookup. The value is forwarded as the SDK returns it; I do not filter or round it, so the game sees exactly what MAX paid out. A null network placement passes through to native code as null, as any Java string would.

`onAdDisplayFailed` currently forwards without a log line, unlike its siblings. While switching it to `displayPlacement`, I give it the same kind of log as `onAdLoadFailed`, including the error. The comment above the listener says every callback logs and forwards except clicks, which only log; after this change that comment is simply accurate. I also rewrite the class header comment, which currently says each event carries "the placement currently stored". Beside the native declarations I add a line stating which placement each group of callbacks reports.

Edge cases: several requests before any load completes leave `loadPlacement` at the last one, so the result reports the latest request, the same as today for this case. A show that succeeds, followed by a failed display, reports the shown placement through `OnAdShowFailed`. A revenue event that arrives after the hide still carries the shown placement, because nothing clears `displayPlacement` on hide. That is intentional, since revenue belongs to the impression that just ended. Before any show, `displayPlacement` is the empty string, but no display event can occur before a show.

Worked examples under the new lines. First, request "menu", load, show "level", request "menu" during display, then hide. The load reports `OnAvailable("menu")`, the display reports `OnAdShown("level", network)`, and the hide reports `OnAdHidden("level")` instead of today's `OnAdHidden("menu")`. The second request's load result still reports "menu". Second, the `placement` field comment's own example: request "menu", then show "level". The load still reports "menu" and the hide still reports "level", unchanged. The revenue for that impression now arrives as `OnAdRevenue("level", revenue, "USD", network, networkPlacement, adUnitId)`, where today nothing arrives.

A test against the shadow host should pin three things. After a show, a request for a different placement before hide must not change the placement recorded for `OnAdHidden` or `OnAdShown`. A revenue event must be recorded with the shown placement and "USD". A load completing after a show must still record the requested placement in `OnAvailable`. The existing assertions, availability false before a request and true after one, rely only on readiness and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MAX interstitial created by Init. RequestInterstitialVideo records a placement and
  * loads, ShowInterstitialVideo displays the ad when it is ready, and the listener forwards each
- * lifecycle event to native code with the placement currently stored. Init must run before the
- * other methods, which dereference interstitialAd.
+ * lifecycle event to native code: load results carry the placement of the latest request, while
+ * display, click, hide and revenue events carry the placement the ad was shown on. Init must run
+ * before the other methods, which dereference interstitialAd.
  */
 package com.g5e;
 
@@ -20,11 +21,23 @@
 
     public static Activity activity;
     /**
-     * Shared by request and show, so callbacks report whichever was set last; for example,
-     * requesting "menu" then showing "level" makes the load report "menu" and the hide report
-     * "level".
+     * The placement most recently passed to request or show. Callbacks no longer read it; they
+     * use loadPlacement or displayPlacement, so requesting "menu" while "level" is on screen
+     * still makes the hide report "level".
      */
     public static String placement = "";
+
+    /** Placement of the latest request; reported by OnAvailable and OnUnavailable. */
+    public static String loadPlacement = "";
+
+    /**
+     * Placement the ad was shown on; reported by OnAdShown, OnAdShowFailed, OnAdHidden and
+     * OnAdRevenue. Set before showAd so events raised during that call already see it.
+     */
+    public static String displayPlacement = "";
+
+    /** MAX reports impression revenue in US dollars. */
+    private static final String Revenue_Currency = "USD";
 
     public static void Init(final Activity _activity,
                             final String    adUnitId)
@@ -41,57 +54,67 @@
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
-                Log.w( Ads.Log_Tag, "OnInterstitialLoaded on placement: " + placement );
-                OnAvailable(placement);
+                Log.w( Ads.Log_Tag, "OnInterstitialLoaded on placement: " + loadPlacement );
+                OnAvailable(loadPlacement);
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                Log.w( Ads.Log_Tag, "OnInterstitialLoadFailed on placement: " + placement + " error: " + error );
-                OnUnavailable(placement);
+                Log.w( Ads.Log_Tag, "OnInterstitialLoadFailed on placement: " + loadPlacement + " error: " + error );
+                OnUnavailable(loadPlacement);
             }
 
             @Override
             public void onAdDisplayed(final MaxAd ad)
             {
-                Log.w( Ads.Log_Tag, "OnInterstitialOpened on placement: " + placement );
-                OnAdShown(placement, ad.getNetworkName());
+                Log.w( Ads.Log_Tag, "OnInterstitialOpened on placement: " + displayPlacement );
+                OnAdShown(displayPlacement, ad.getNetworkName());
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                OnAdShowFailed(placement);
+                Log.w( Ads.Log_Tag, "OnInterstitialShowFailed on placement: " + displayPlacement + " error: " + error );
+                OnAdShowFailed(displayPlacement);
             }
 
             @Override
             public void onAdClicked(final MaxAd ad)
             {
-                Log.w( Ads.Log_Tag, "OnInterstitialClick on placement: " + placement );
+                Log.w( Ads.Log_Tag, "OnInterstitialClick on placement: " + displayPlacement );
             }
 
             @Override
             public void onAdHidden(final MaxAd ad)
             {
-                Log.w( Ads.Log_Tag, "OnInterstitialClosed on placement: " + placement );
-                OnAdHidden(placement);
+                Log.w( Ads.Log_Tag, "OnInterstitialClosed on placement: " + displayPlacement );
+                OnAdHidden(displayPlacement);
             }
         });
 
-        // Optional: Revenue Listener
-        interstitialAd.setRevenueListener( ad -> {} );
+        // Revenue belongs to the impression, so it is reported for the placement being displayed.
+        interstitialAd.setRevenueListener( ad -> {
+            final double revenue = ad.getRevenue();
+            Log.w( Ads.Log_Tag, "OnInterstitialRevenue on placement: " + displayPlacement + " revenue: " + revenue );
+            OnAdRevenue(displayPlacement, revenue,
+                        Revenue_Currency,
+                        ad.getNetworkName(),
+                        ad.getNetworkPlacement(),
+                        ad.getAdUnitId());
+        });
     }
 
     /**
      * Each call starts a new load; its result arrives as OnAvailable or OnUnavailable with this
-     * placement.
+     * placement. An ad already on screen keeps reporting the placement it was shown on.
      */
     public static void RequestInterstitialVideo(String requestPlacement)
     {
         Log.w(Ads.Log_Tag, "Requested interstitial video on placement " + requestPlacement);
 
         placement = requestPlacement;
+        loadPlacement = requestPlacement;
         interstitialAd.loadAd();
     }
 
@@ -103,10 +126,11 @@
         // IsInterstitialVideoAvailable gives the same readiness check up front.
         if (interstitialAd.isReady())
         {
+            // Stored before showAd so display events, including any raised during the call,
+            // report this placement; later requests do not change it.
+            placement = adPlacement;
+            displayPlacement = adPlacement;
             interstitialAd.showAd(adPlacement, activity);
-
-            // Stored after showAd returns; display events that arrive later report this placement.
-            placement = adPlacement;
         }
         else
         {
@@ -114,6 +138,7 @@
         }
     }
 
+    // Load results report loadPlacement; display, hide and revenue events report displayPlacement.
     public static native void OnAvailable(String placement);
     public static native void OnUnavailable(String placement);
     public static native void OnAdShown(String placement, String networkName);
